The station walk promises that it taps a track, AudioService plays it, and then the walk opens that same track's info. It doesn't. It plays row 1 but opens the info of row 0, so the info of the track that is actually playing is never checked on any station. The walk should open and verify the info of the played track. It should also keep checking row 0's info, and confirm that looking at another row's info neither shows the playing track nor disturbs playback. A station with too few tracks should fail with a clear message rather than an index error.

Today the test method opens a station, compares the adapter's item count with the station's title array, and reads row 1's title from its view holder. It then taps row 1 and checks that AudioService is Playing, that the current item's title is titles[1], and that the playlist id is the package name plus the station name. The last step calls host.contextMenu(0, R.string.audio_context_menu_track_info) and compares the first line of the dialog's title_text with titles[0].

The class Javadoc says the walk "taps a track, which AudioService plays, and opens that track's info". The code does something else. The tapped track is row 1 and the info comes from row 0. The header comment describes the code correctly ("opens row 0's track info"), so the two comments disagree, and the Javadoc states the intent of the walk. The consequence is that the info of the track that is playing is never verified for any of the thirteen stations. A bug that only shows up in the info dialog of the current item would pass every run. That could be the dialog reading stale metadata, or the item losing its title once it becomes the current item.

Row 0's check is still worth keeping. While row 1 plays, opening row 0's info tells us whether the dialog describes the row that was long-pressed or just shows whatever AudioService is playing. Dropping that check would loosen the test. So the walk should open two info dialogs. The first is for the played row, checked against its title. The second is for row 0, checked against titles[0]. After the second, playback must still be Playing on the played title, because viewing another track's info must not change what plays.

Two dialogs in one run need care. If the first dialog stays open, host.trackInfoDialog() could plausibly return it again on the second call, depending on how it finds the dialog. Then the row 0 check would be reading the played track's dialog. That can't happen with the present single lookup, but it becomes a real trap once there are two. I will dismiss each dialog after checking it, and assert that the dialog is showing before reading it, so a stale, dismissed dialog can't pass for the new one.

I considered asserting that the two Dialog instances differ. The app may well reuse one dialog instance and refill it. That is a legitimate design, so the test must not reject it. The isShowing check plus the title comparison pins down what matters without assuming anything about instance identity.

The repeated open, check and dismiss sequence belongs in one private helper that takes the row and the expected title. The existing first-line comparison moves into it unchanged, together with its comment about extra lines after the title. The helper declares throws Exception like the test method. I haven't checked whether contextMenu or trackInfoDialog throw checked exceptions, and this keeps it compiling either way.

The literal 1 appears in the view-holder lookup, the expected title, the tap and the current-item check. It becomes a named constant next to STATIONS so that the tap and the first info dialog provably target the same row. The constant's comment states its two constraints. It must differ from 0, because row 0 is the "other" row. Also, the station must have more tracks than its value. The comment about findViewHolderForAdapterPosition returning null for rows not laid out now refers to the played row instead of "row 1".

The second constraint needs an edge case covered. Today a station whose title array has a single entry passes the count check and then dies with an ArrayIndexOutOfBoundsException at titles[1], which says nothing about the cause. I will add an assertTrue right after the count check. It requires titles.length > PLAYED_ROW and carries a message naming the station. This is an added check, not a loosened one, and it only changes how such a station fails.

Take Radio164297 as an example, with title array T. At present the walk plays T[1], opens row 0's info, expects T[0], and never opens row 1's info. With the new lines, it plays T[1], opens row 1's info and expects T[1], then dismisses it. It then opens row 0's info, expects T[0] and dismisses it. Finally it checks that the state is still Playing and the current item is still T[1]. Now take a station whose array has one entry, "A". The count check compares 1 with the adapter's count. The new assertTrue then fails with "station <name> needs a track besides row 0", instead of an index exception on the next line.

Everything else stays as it is: the station list, the @Before and @After methods, the resource lookup by name, and the playlist id assertion. New imports are assertTrue alongside the other static asserts. Dialog is already imported, and dismiss and isShowing are plain Android Dialog methods. The header comment and the class Javadoc are rewritten to describe both info dialogs and the playback check, so neither one is false afterwards.

The test must pin down three things. The played track's info shows its own title. Another row's info shows that row's title, in a live dialog, and not the playing track's. Viewing either one leaves playback on the tapped track.

@@ -1,14 +1,16 @@
 /*
  * Parameterized over STATIONS, so each station gets its own test instance, host and AudioService.
- * Each run opens the station from the launcher and checks the row count and row 1's title against
- * the station's title array. It then taps row 1 and checks that AudioService plays that title from
- * a playlist whose id is the package name plus the station name. Last, it opens row 0's track info
- * and checks its title.
+ * Each run opens the station from the launcher and checks the row count and the played row's title
+ * against the station's title array. It then taps that row and checks that AudioService plays that
+ * title from a playlist whose id is the package name plus the station name. Next it opens the
+ * played track's info and checks its title. Last, it opens row 0's track info, checks that it shows
+ * row 0's title, and checks that playback is still on the played track.
  */
 package com.renmelin.maneledemanele;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 
 /**
  * Walks every station in the build as a user does: opens it from the launcher, sees its playlist,
- * taps a track, which AudioService plays, and opens that track's info.
+ * taps a track, which AudioService plays, and opens that track's info, then the info of another
+ * track, which must describe that other track while the tapped one keeps playing.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class StationWalkTest
@@ -45,6 +48,13 @@
         {"Radio164310"},
         {"Radio203373"},
     });
+
+    /**
+     * The row the walk taps and plays; its track info is the first one opened. Row 0 is the other
+     * row whose info is opened, so this must differ from 0, and each station must hold more tracks
+     * than this.
+     */
+    static final int PLAYED_ROW = 1;
 
     /**
      * name = "{0}" labels each run with its station.
@@ -90,22 +100,40 @@
         // station.
         String[] titles = host.app.getResources().getStringArray(host.res("array", name + "_track_titles"));
         assertEquals(titles.length, host.list().getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition gives null for a row not laid out, so row 1 must be on
-        // screen here.
-        assertEquals(titles[1], ((TextView) host.list().findViewHolderForAdapterPosition(1).itemView.findViewById(android.R.id.text1)).getText().toString());
+        assertTrue("station " + name + " needs a track besides row 0", titles.length > PLAYED_ROW);
+        // findViewHolderForAdapterPosition gives null for a row not laid out, so the played row
+        // must be on screen here.
+        assertEquals(titles[PLAYED_ROW], ((TextView) host.list().findViewHolderForAdapterPosition(PLAYED_ROW).itemView.findViewById(android.R.id.text1)).getText().toString());
 
-        host.tapRow(1);
+        host.tapRow(PLAYED_ROW);
         assertEquals(AudioService.PlaybackState.Playing, host.audioService.getState());
-        assertEquals(titles[1], host.audioService.getCurrentItem().title);
+        assertEquals(titles[PLAYED_ROW], host.audioService.getCurrentItem().title);
         // The playlist id is the package name plus the station name, e.g.
         // "com.renmelin.maneledemanele.Radio164297".
         assertEquals("com.renmelin.maneledemanele." + name, host.audioService.getPlaylist().id);
 
-        host.contextMenu(0, R.string.audio_context_menu_track_info);
+        // The info of the track that plays must show that track.
+        showTrackInfo(PLAYED_ROW, titles[PLAYED_ROW]);
+        // Row 0 is not playing, so its info must show row 0 rather than the current item, and
+        // opening it must leave playback on the played track.
+        showTrackInfo(0, titles[0]);
+        assertEquals(AudioService.PlaybackState.Playing, host.audioService.getState());
+        assertEquals(titles[PLAYED_ROW], host.audioService.getCurrentItem().title);
+    }
+
+    /**
+     * Opens a row's track info from its context menu, checks the title the dialog shows and
+     * dismisses the dialog, so a later trackInfoDialog call cannot find this one still showing.
+     */
+    private void showTrackInfo(int row, String expected) throws Exception
+    {
+        host.contextMenu(row, R.string.audio_context_menu_track_info);
         Dialog info = host.trackInfoDialog();
         assertNotNull(info);
+        assertTrue(info.isShowing());
         // Only the first line is compared, since the title view may carry more lines after the
         // title.
-        assertEquals(titles[0], ((TextView) info.findViewById(R.id.title_text)).getText().toString().split("\n")[0]);
+        assertEquals(expected, ((TextView) info.findViewById(R.id.title_text)).getText().toString().split("\n")[0]);
+        info.dismiss();
     }
 }
